Long class lists are tiring to scroll during attendance because every student row always shows all of its period buttons underneath the name. A teacher who marks most students with the header buttons has no way to hide those period rows. Tapping a student's name should fold that student's period rows away and tapping it again should bring them back. A folded row should say how many periods it hides. The screen should also be able to fold or unfold every row at once. Rows must still open fully by default, so the screen looks as it does today until someone folds a row.

Today the adapter builds every student row the same way. It sets the name, with the roll number in front when there is one, and shows the student's presentStatus on the three header buttons. Then it clears llPeriods and inflates one item_group_attendance_period row for each period of the student's first group. A student with no groups stops right after llPeriods is cleared. There is no other path. Nothing lets a row show less, so a class where each student has several periods becomes a very tall list. The header buttons alone are enough for most of the marking, yet the period buttons take up most of the screen.

The wanted behaviour has two parts. A per-row toggle folds and unfolds the period area. An adapter-wide switch folds or unfolds every row, so a screen that wants a compact view can start that way. The default must stay open. TakeGroupAttendance creates the adapter with (this, groupAttendanceList, this) and sets nothing else, so it has to get exactly today's rows unless it asks for more.

The main design question is where to keep the fold state. The listener talks in positions, and the header comment already notes that a click reads the position at click time because items can move. Keeping a set of positions would therefore be wrong. After an insertion or removal the fold would stick to whichever student now sits at that index. I also do not want to add a field to GroupAttendanceResponse.ResponseObject. The model is shared with the response parsing, and fold state is a view concern, not data. So I keep the state in the adapter, keyed by the student object itself.

I key it by identity rather than by equals. I do not know how ResponseObject defines equality. If it compares by value, two students with the same name and roll would fold together, and a student whose mark changes might stop matching its own entry. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and uses only the standard library. The cost is clear. If the activity replaces the items with new objects, for example after reloading from the server, those new objects have no entry and open at the default again. I think that is acceptable for a purely visual preference.

For the adapter-wide switch I keep a collapsedByDefault flag plus a set of students that the user has flipped away from it. A row is folded when the flag and membership in the set differ. With this shape, setAllPeriodsCollapsed needs no loop over the list. It sets the flag, clears the set and calls notifyDataSetChanged. Students added to the list later follow the current default on their own, which a "collapse all" that only filled the set with today's items would not do. Clearing the set also drops any entries for students that have left the list, so those do not build up.

The toggle goes on tvStudentName. Its click handler reads holder.getAdapterPosition() at click time, the same way the mark buttons do. The existing comment already warns that this can be RecyclerView.NO_POSITION (-1) while a row is being removed, so togglePeriods returns early for that value instead of calling students.get(-1). Otherwise it flips the student's membership in the set and calls notifyItemChanged for that one position. That fits the file's rule that a row only changes appearance when RecyclerView rebinds it. The toggle never touches a mark, so the header comment's promise that the adapter never changes a mark itself still holds. StudentAdapterListener gets no new callback.

The toggle is only useful when there is something to fold. I add a small countPeriods helper. It returns zero when groups is null or empty, or when the first group's periods list is null, and otherwise returns the size of that list. Bind computes collapsed as periodCount > 0 && isCollapsed(student). A student with no periods is never folded, even when collapsedByDefault is true, and tapping that student's name does nothing. Because holders are recycled, the name view may still hold a click listener from an earlier student. In that case bind sets the listener to null and marks the view not clickable, so no stale toggle or ripple survives. isPeriodsCollapsed(position) uses the same rule, so what it reports always matches what the row shows.

In the period area, clearing llPeriods stays first so a recycled row never keeps the previous student's rows. After that, llPeriods is set to GONE when folded and VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled holder may have been hidden for a folded student. The early return now also covers the folded case, so a folded row inflates no period rows at all. That also makes rebinding a long folded list cheaper than today, where every bind rebuilds every period row. For open rows the loop is unchanged, including its handling of periods: a non-empty groups list whose first group has a null periods list still reaches periods.size() exactly as before.

A folded row needs some sign that something is hidden. Otherwise the name looks the same as a student with no periods. When folded, the name text gets a suffix with the count, and the singular is used for one period. Open rows and students without periods keep exactly today's text, built by the same roll-number expression as before.

Here is an example. Take a student with roll "12", name "Ann", and a first group with three periods. Today the name reads "12. Ann" and three period rows follow. With the new lines and the default left alone, the result is the same: collapsedByDefault is false, the set is empty, collapsed is false and llPeriods is VISIBLE with three rows. After a tap on the name, the set holds Ann, the row rebinds and reads "12. Ann (3 periods)", llPeriods is GONE and nothing is inflated. A second tap removes her from the set and brings back the original text and three rows. With one period the folded text is "12. Ann (1 period)".

For a second example, take a student with an empty roll, name "Ben" and groups set to null. Today and after the change the name reads "Ben", the header buttons work and llPeriods is empty. If the activity calls setAllPeriodsCollapsed(true), Ben's periodCount is still 0, so he is not folded. His name gets no suffix, llPeriods stays VISIBLE but empty, and his name is not clickable. Ann would be folded by that same call, and a tap on her name would now add her to the set and open her row as the exception.

Other places need to follow. The file header says every bind rebuilds the period buttons, which is no longer true for folded rows, so I rewrite that sentence. I also extend the class Javadoc to describe the folding. The imports grow by Collections, IdentityHashMap and Set. The constructor signature, the fields callers rely on, the listener calls and their arguments all stay as they are.

A test should pin down several things. The default bind shows every period row and the plain name. A click on the name hides llPeriods, adds the count suffix and triggers no StudentAdapterListener call. A second click restores the row. A NO_POSITION click is ignored. A student with no groups is never folded and its name is not clickable after its holder was reused from a folded student. setAllPeriodsCollapsed(true) folds students added afterwards, and then setAllPeriodsCollapsed(false) reopens every row, including ones the user had flipped individually.

@@ -2,7 +2,9 @@
  * Binds GroupAttendanceResponse.ResponseObject items to RecyclerView rows and passes every tap to
  * a StudentAdapterListener with the row's current position; it never changes a mark itself. Marks
  * are read again on each bind, so a row shows new marks only once RecyclerView rebinds it. Every
- * bind rebuilds the row's period buttons inside llPeriods.
+ * bind of an open row rebuilds the row's period buttons inside llPeriods; a folded row hides
+ * llPeriods and builds none. Tapping a name folds or unfolds that student's period rows, which is
+ * view state only and never reaches the listener.
  */
 package com.peltavio.groupAttendance.takeGroupAttendance.a.adapters;
 
@@ -21,11 +23,16 @@
 import com.peltavio.groupAttendance.StudentAdapterListener;
 import com.peltavio.groupAttendance.takeGroupAttendance.a.models.GroupAttendanceResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per student: P/L/A for the whole student, then P/L/A per period of the student's first
- * group (edits are applied to every group by the listener). Marks live in the list items.
+ * group (edits are applied to every group by the listener). Marks live in the list items. The
+ * period rows can be folded per student by tapping the name, or for every student at once through
+ * setAllPeriodsCollapsed; rows start open unless told otherwise.
  */
 public class GroupAttendanceStudentAdapter extends RecyclerView.Adapter<GroupAttendanceStudentAdapter.StudentViewHolder> {
 
@@ -36,6 +43,17 @@
      */
     private final List<GroupAttendanceResponse.ResponseObject> students;
     private final StudentAdapterListener listener;
+    /**
+     * Students whose period rows are shown the opposite way to collapsedByDefault. Kept by identity
+     * so two students that compare equal still fold separately, and so the state follows the item
+     * when rows move.
+     */
+    private final Set<GroupAttendanceResponse.ResponseObject> toggledStudents =
+            Collections.newSetFromMap(new IdentityHashMap<GroupAttendanceResponse.ResponseObject, Boolean>());
+    /**
+     * Whether a student's period rows start hidden; false keeps every row open.
+     */
+    private boolean collapsedByDefault = false;
 
     public GroupAttendanceStudentAdapter(Context context, List<GroupAttendanceResponse.ResponseObject> students, StudentAdapterListener listener) {
         this.context = context;
@@ -53,8 +71,25 @@
     public void onBindViewHolder(@NonNull final StudentViewHolder holder, int position) {
         GroupAttendanceResponse.ResponseObject student = students.get(position);
         String rollNumber = student.getRollNumber();
+        int periodCount = countPeriods(student);
+        // Only a student with period rows can be folded.
+        boolean collapsed = periodCount > 0 && isCollapsed(student);
         // A roll of "12" puts "12. " before the name; a null or empty roll shows the name alone.
-        holder.tvStudentName.setText(rollNumber != null && !rollNumber.isEmpty() ? rollNumber + ". " + student.getStudentName() : student.getStudentName());
+        String name = rollNumber != null && !rollNumber.isEmpty() ? rollNumber + ". " + student.getStudentName() : student.getStudentName();
+        // A folded row says how many period rows it hides, so "12. Ann" becomes "12. Ann (3 periods)".
+        holder.tvStudentName.setText(collapsed ? name + " (" + periodCount + (periodCount == 1 ? " period)" : " periods)") : name);
+        if (periodCount > 0) {
+            holder.tvStudentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriods(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of a student who had periods.
+            holder.tvStudentName.setOnClickListener(null);
+            holder.tvStudentName.setClickable(false);
+        }
         // The three header buttons reflect the student's presentStatus.
         showMark(holder.tvPresent, holder.tvLate, holder.tvAbsent, student.getPresentStatus());
         // Listeners are set again on each bind; the position is read when the click happens, so it
@@ -82,9 +117,12 @@
         // Holders are recycled, so without this clearing a reused row would keep the previous
         // student's period rows and stack the new ones under them.
         holder.llPeriods.removeAllViews();
-        // With no groups the row ends after the cleared period area, so it shows only the name and
-        // header buttons.
-        if (student.getGroups() == null || student.getGroups().isEmpty())
+        // A recycled holder may have been hidden for a folded student, so visibility is set on
+        // every bind.
+        holder.llPeriods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded row or one with no groups ends after the cleared period area, so it shows only
+        // the name and header buttons and inflates no period rows.
+        if (collapsed || student.getGroups() == null || student.getGroups().isEmpty())
             return;
         // The index i used below is the period index sent to the listener, and it refers to this
         // first group's list.
@@ -144,6 +182,53 @@
         button.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Number of periods in the student's first group, the ones shown as period rows; 0 when there
+     * is no group or no period list.
+     */
+    private int countPeriods(GroupAttendanceResponse.ResponseObject student) {
+        if (student.getGroups() == null || student.getGroups().isEmpty())
+            return 0;
+        List<GroupAttendanceResponse.Period> periods = student.getGroups().get(0).getPeriods();
+        return periods == null ? 0 : periods.size();
+    }
+
+    private boolean isCollapsed(GroupAttendanceResponse.ResponseObject student) {
+        return collapsedByDefault != toggledStudents.contains(student);
+    }
+
+    /**
+     * Folds or unfolds the period rows of the student at position and rebinds that row; a click
+     * on a row being removed (RecyclerView.NO_POSITION) is ignored.
+     */
+    private void togglePeriods(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        GroupAttendanceResponse.ResponseObject student = students.get(position);
+        if (!toggledStudents.remove(student))
+            toggledStudents.add(student);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the period rows of every student, including students added
+     * later, and drops any per-row choices made by tapping names.
+     */
+    public void setAllPeriodsCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently hides its period rows; always false for a student
+     * without periods.
+     */
+    public boolean isPeriodsCollapsed(int position) {
+        GroupAttendanceResponse.ResponseObject student = students.get(position);
+        return countPeriods(student) > 0 && isCollapsed(student);
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
